The file chooser tests repeat the same steps every time the page opens its file input. They call onShowFileChooser, take the started intent and check that it is a chooser wrapping GET_CONTENT, and each time the steps differ a little. The second open in the happy-path test checks neither the return value nor the chooser's shape. The first open in the pending-pick test never checks what was started. Every open of the file input should go through one shared, fully checked step, so the tests stay short and no open is checked less than the others.

Two tests drive the page's file input. fileInputOpensTheChooserAndHandsThePickBackToThePage opens it twice. The first time it asserts that onShowFileChooser returns true, pulls the intent started for result from the activity shadow, and checks two things: the action is ACTION_CHOOSER, and the EXTRA_INTENT it wraps is ACTION_GET_CONTENT. The second time it calls onShowFileChooser bare, ignores the boolean, and grabs the next started intent without looking at it. aPendingPickIsAnsweredNullAndAChooserThatCannotStartGivesFalse does a third variant. It asserts the boolean and never looks at what was started.

So the same action, "the page opens its file input", is written out three ways, and only one of them checks everything. That is duplication with a cost. Any later change to how the chooser is built has to be mirrored in several places. The weaker copies also let regressions through. Suppose the second open in the happy-path test started a plain GET_CONTENT intent without wrapping it. The test would still pass. Suppose instead onShowFileChooser returned false and started nothing. Today getNextStartedActivityForResult() gives null and the following .intent throws a NullPointerException. That is a crash in the test body, not an assertion that says what went wrong.

I want one private helper next to errorShown(), alongside the other helpers. It takes the ShadowWebView and the list that collects answers. It asserts that onShowFileChooser returns true with answers::add and PARAMS. It then takes the intent started for result, checks ACTION_CHOOSER and the wrapped ACTION_GET_CONTENT, and returns the chooser intent. Returning the intent matters because the happy-path test still has to feed a result back through receiveResult. Once with RESULT_OK and the picked Uri, once with RESULT_CANCELED and null.

I considered a bigger helper that also delivers the result and returns the answer. But the two results differ in code and data, and the cancel case checks the size of the answer list as well as one value. Folding that in would just move the variation into parameters. Keeping the helper to "open and check the chooser" gives one clear job. Both tests can then use it as is.

The pending-pick test only uses the helper for its first open. The second open is the one that must fail. With checkActivities(true), starting an intent that nothing resolves throws, so onShowFileChooser returns false. That call stays written out with its assertFalse, and so does the comment above it, which stays accurate. Through the helper, the first open also consumes the started chooser from the activity shadow and checks its shape. That has no effect on the second, failing start, which throws inside the activity before anything is recorded. Both lists should still end as a single null, as asserted now.

The helper sits above PARAMS in the file. That is fine because a method body may refer to a static field declared further down. The comment about GET_CONTENT arriving wrapped in ACTION_CHOOSER moves into the helper's javadoc, because that is where the check now lives. No import is needed: Intent, List, Uri, ShadowWebView and the assertions are all already imported.

Consider the second open in the happy-path test. Today, if the activity started nothing, the failure is a NullPointerException on .intent. With the helper, it is an assertTrue failure on onShowFileChooser if that returned false, and still a NullPointerException on .intent otherwise. If the activity started ACTION_GET_CONTENT unwrapped, the test passes today. With the helper, it fails on assertEquals(Intent.ACTION_CHOOSER, ...). On the normal path nothing changes. The first result still yields answers.get(0) equal to the picked content Uri. The cancel still adds a null, so answers ends with size 2.

No check is dropped. Every assertion that exists today still runs at the same point, and the second open and the pending-pick open gain the checks they lacked. The test names and the order of results stay as they are.

@@ -95,6 +95,19 @@
         return views.errorView.getRoot().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the page's file input, which must succeed, and returns the chooser the activity
+     * started for it. The page's GET_CONTENT intent must arrive wrapped in an ACTION_CHOOSER
+     * intent.
+     */
+    private Intent openChooser(ShadowWebView webView, List<Uri[]> answers) {
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(views.webView, answers::add, PARAMS));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return chooser;
+    }
+
     @Test
     public void startOnlineLoadsTheSite() {
         ShadowWebView webView = launch(true);
@@ -281,16 +294,11 @@
         List<Uri[]> answers = new ArrayList<>();
         Uri picked = Uri.parse("content://media/external/images/1");
 
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(views.webView, answers::add, PARAMS));
-        // The page's GET_CONTENT intent must arrive wrapped in an ACTION_CHOOSER intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent chooser = openChooser(webView, answers);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
 
-        webView.getWebChromeClient().onShowFileChooser(views.webView, answers::add, PARAMS);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        chooser = openChooser(webView, answers);
         // A cancel still produces exactly one answer, null, which makes two answers for two
         // requests.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -303,7 +311,7 @@
         ShadowWebView webView = launch(true);
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(views.webView, first::add, PARAMS));
+        openChooser(webView, first);
         // With activity checks on, starting an intent that nothing resolves throws. The second
         // chooser therefore fails, after the first pending one has been answered with null.
         shadowOf(app).checkActivities(true);
